The numeric system property reader only understands plain decimal text, and only for int. Anything else quietly falls back to the default. Some settings are more natural in hex, such as colours or masks written as 0xff or #ff, and some need values wider than an int. Callers that want a bounded value have to check the range themselves after reading it.

The numeric readers should accept an optional sign followed by decimal digits, or hex digits after 0x, 0X or #. There should be a long reader and a range-limited int reader, and the property... family should have the same numeric readers as sysProperty.... Decimal input must give exactly what it gives today.

Today sysPropertyInt reads the property through sysProperty, trims it, and hands it to Integer.parseInt. If that throws NumberFormatException, it returns def. That is the whole numeric story in this class. There is no long reader and no way to say which values are acceptable. The text must be a decimal int or it is ignored without a word. The class comment also promises that the sysProperty... and property... families work the same way, but the property... side has no numeric reader at all. Code written against that family has to switch to the other family for numbers.

The weakness is easy to show with values. A property set to "0x1F" makes Integer.parseInt throw, so sysPropertyInt(name, 14) gives 14. "#ff" gives the default for the same reason. A value like "5000000000", which is plausible for a byte limit or a timeout in milliseconds, cannot be read at all. There is nowhere in the class to read it as a long.

I want one private parser that every numeric reader shares, so the accepted syntax is defined in a single place. It trims the text and takes an optional leading '-' or '+'. Then it looks for a 0x, 0X or # prefix, which selects radix 16; otherwise the radix is 10. Whatever remains goes to Long.parseLong with the sign glued back on when it was a minus. Parsing into a long and narrowing afterwards lets the int readers and the long reader share the code. Keeping the minus inside the string passed to Long.parseLong means Long.MIN_VALUE still parses. Negating after parsing would overflow on "9223372036854775808".

Integer.decode and Long.decode are the obvious alternative, since they already understand 0x and #. I am not using them because they treat a leading zero as octal. Today "010" in a property gives 10, and under decode it would silently become 8. That would be a real change for anyone who pads numbers with zeros. My parser keeps leading zeros decimal, so every string that parses today still gives the same value. I say so in the class comment so nobody expects octal.

The parser also has to reject malformed text that Long.parseLong would otherwise accept. After the sign and prefix are taken off, the remaining digits must not be empty and must not start with another sign. Without that check "0x-5" or "+-5" could slip through as a number. "0x" alone, "#", "-" and "+" all leave nothing to parse. I throw NumberFormatException for those myself rather than depend on what Long.parseLong does with an empty string. Text like "- 5" leaves " 5" as the digits, Long.parseLong rejects the space, and the reader returns the default, as Integer.parseInt did.

The two-argument sysPropertyInt becomes a call to a new four-argument form with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. The four-argument form parses to a long, returns it narrowed to int only if it lies within min and max inclusive, and otherwise falls through to def. With the full int range as bounds, any decimal that Integer.parseInt accepts is accepted and gives the same int. "-2147483648" gives -2147483648 in both versions. Any decimal that overflowed int before, such as "3000000000", now parses as a long but fails the range test, so it still gives def. The two-argument reader therefore behaves exactly as before on decimal input. The only difference is that hex text now gives its value instead of the default.

Out-of-range values give the default rather than being clamped. The class comment already sets the convention that a denied read gives the default, and sysPropertyBoolean gives def for anything it does not accept. Clamping would make a typo like 1400 for 14 quietly become the maximum, which is worse than ignoring it. If def itself lies outside min and max, I return it unchanged. The caller chose it, and second-guessing it would make the reader harder to reason about.

sysPropertyLong(name, def) mirrors the int reader. It reads, parses, and returns the value, or def on NumberFormatException. It needs no range form: a long range check is something callers rarely need, and adding one would only grow the surface. SecurityException is already handled inside sysProperty, so all the new readers inherit the rule from the class comment that a denied read gives the default.

The property... family gets intProperty(name, def), intProperty(name, def, min, max) and longProperty(name, def). They delegate straight to the sysProperty... readers, exactly as property and booleanProperty delegate now. That makes the class comment's claim that the two families work the same way true for numbers as well.

The class comment gains a paragraph describing the numeric syntax. It covers the optional sign, decimal or hex after 0x, 0X or #, ignored surrounding white space, no octal, and the default for unparseable or out-of-range values. That paragraph is the only place a reader of the class learns the accepted forms, so it has to match the parser exactly.

Nothing else in the class changes. sysProperty, the boolean readers, setSystemProperty and the reflection helpers stay as they are. Existing callers keep working without change. One reads the proxy port with sysPropertyInt("http.proxyPort", 80) and another reads scrollHeight with a default of 14. Both call the same two-argument signature and get the same result for any decimal value. NO_SYNCHRONIZATION and badArg are untouched.

One more interaction needs checking. Long.parseLong, like Integer.parseInt, accepts any Unicode digit that Character.digit recognises. The new reader accepts exactly the decimal digit strings the old one did, so there is no narrowing there. With radix 16 it also accepts the letters a to f in either case, so "0xFF" and "0xff" both give 255.

A test should pin down several things. Decimal values must give the same results as before: "42" gives 42, " 7 " gives 7, "010" gives 10, "-2147483648" gives Integer.MIN_VALUE, and "2147483648" gives the default. Hex must work in all three prefixes with a sign: "0x1F" gives 31, "#ff" gives 255, "-0x10" gives -16, and "+0X10" gives 16. Malformed text must fall back: "0x", "#", "-", "0x-5", "--5" and "1.5" all give the default. The ranged reader with min 1 and max 100 must give 100 for "100", the default for "101", and the default for "0". The long reader must give 5000000000 for "5000000000" and Long.MIN_VALUE for "-9223372036854775808". Finally, intProperty and longProperty must give the same results as their sysProperty counterparts for a property set through setSystemProperty.

@@ -6,6 +6,11 @@
  * System property readers and reflection helpers. Every reader swallows SecurityException and
  * falls back to its default; the reflection helpers give null for what is absent. The two
  * families of property readers (sysProperty... and property...) work the same way.
+ * <p>
+ * The numeric readers take an optional sign followed by decimal digits, or by hexadecimal
+ * digits after a 0x, 0X or # prefix; surrounding white space is ignored. A leading zero does
+ * not mean octal. Values that do not parse, or that lie outside the range asked for, give the
+ * default.
  */
 public final class Defs
 {
@@ -35,10 +40,32 @@
 
     public static int sysPropertyInt(String name, int def)
     {
+        return sysPropertyInt(name, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Values outside min..max (inclusive) give def; def itself is returned as given.
+     */
+    public static int sysPropertyInt(String name, int def, int min, int max)
+    {
         String s = sysProperty(name);
         if (s != null) {
             try {
-                return Integer.parseInt(s.trim());
+                long v = parseNumber(s);
+                if (v >= min && v <= max)
+                    return (int)v;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return def;
+    }
+
+    public static long sysPropertyLong(String name, long def)
+    {
+        String s = sysProperty(name);
+        if (s != null) {
+            try {
+                return parseNumber(s);
             } catch (NumberFormatException e) {
             }
         }
@@ -81,6 +108,21 @@
         return sysPropertyBoolean(name, def);
     }
 
+    public static int intProperty(String name, int def)
+    {
+        return sysPropertyInt(name, def);
+    }
+
+    public static int intProperty(String name, int def, int min, int max)
+    {
+        return sysPropertyInt(name, def, min, max);
+    }
+
+    public static long longProperty(String name, long def)
+    {
+        return sysPropertyLong(name, def);
+    }
+
     public static void setSystemProperty(String name, String value)
     {
         try {
@@ -89,6 +131,36 @@
         }
     }
 
+    /**
+     * Parses the numeric syntax described in the class comment.
+     * Throws NumberFormatException for anything else.
+     */
+    private static long parseNumber(String s)
+    {
+        s = s.trim();
+        boolean negative = false;
+        int i = 0;
+        if (s.length() > 0) {
+            char c = s.charAt(0);
+            if (c == '-' || c == '+') {
+                negative = (c == '-');
+                i = 1;
+            }
+        }
+        int radix = 10;
+        if (s.startsWith("0x", i) || s.startsWith("0X", i)) {
+            radix = 16;
+            i += 2;
+        } else if (s.startsWith("#", i)) {
+            radix = 16;
+            i += 1;
+        }
+        String digits = s.substring(i);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            throw new NumberFormatException(s);
+        return Long.parseLong(negative ? "-" + digits : digits, radix);
+    }
+
     public static Class getClass(String name)
     {
         try {
